The intro dialog loses track of how far the user has read. If it is recreated, for example by a rotation, it opens on the first page again. The "intro_exit" result is always empty, so a listener cannot tell a user who finished from one who skipped or pressed back.

The dialog should reopen on the page the user was on. The exit result should carry "intro_completed" (Boolean), "intro_pages_seen" (Int) and "intro_page_count" (Int), and these values must survive recreation. Listeners that ignore the bundle must keep working, and "intro_displayed" stays as it is.

Two gaps share one cause: the fragment never records reading progress. finishIntro posts "intro_exit" with Bundle.EMPTY, and its three callers, namely the first button on the last page, the second button and onBackPressed, all reach it in the same way. By the time the result leaves the fragment, nothing distinguishes a finished intro from an abandoned one. The onPageSelected callback receives the position but only calls updateButtons, so the position is not kept either.

The lost page is less obvious, because ViewPager2 does save its own current item. The trouble is timing. onViewCreated assigns the adapter straight away, while the pages arrive later, when the observer sees a Success and calls bindIntros. In a recreated fragment the adapter is probably still empty when the view state is restored, and ViewPager2 then limits the saved position to the pages that exist at that moment. With no pages, that position becomes 0, and bindIntros never asks for another one.

One alternative is to assign the adapter only after the pages have loaded, so that ViewPager2 applies its saved position to a full list. That might fix the page, but it gives no count of pages seen, and the exit result needs that count to survive recreation as well. Since the fragment must save some progress anyway, I prefer to save the page along with it and have a single owner for all of it.

That owner is a small private class, IntroProgress, which holds the current page, the number of pages seen and the page count. The fragment forwards events to it, saves it in onSaveInstanceState and restores it in onCreate, before any view exists. I keep it inside the fragment rather than in the view model, because a view model alone does not survive process death, whereas the saved state bundle does.

The main trap is that onPageSelected does not always mean that the user has read something. ViewPager2 can select position 0 while it is empty, and attaching the slider or replacing the intros may move the pager too. If such an event were recorded after a restore, it would overwrite the saved page just before it is needed. IntroProgress therefore ignores positions unless it is tracking. bindIntros stops tracking first, fills the adapter, and only then starts tracking again and moves the pager.

Take three intros with the user on position 1 when the device rotates. Today the recreated dialog shows position 0. With the change, the saved state holds page 1 and two pages seen. An early selection of position 0 is ignored, startTracking(3) leaves page 1 unchanged, and setCurrentItem(1, false) moves the pager there. I pass false because a recreated dialog should simply appear on its page, not scroll to it.

If that user then presses the second button, a listener receives an empty bundle today. With the change it receives "intro_completed" false, "intro_pages_seen" 2 and "intro_page_count" 3. If the user instead goes on to position 2 and presses the first button, the values are true, 3 and 3. Going back a page does not lower the number of pages seen, because onPageSelected keeps the larger of the old value and position + 1.

The restored list may be shorter than the one the progress was recorded for, for instance if the process was killed and the pages were loaded again. Suppose the saved page is 2, with three pages seen, and the new list has two intros. startTracking(2) lowers the page to 1 and the pages seen to 2, so the pager gets a valid position and the result never claims more pages than exist.

An empty list needs the same care. With a count of 0 the current page becomes 0, the pages seen become 0, and tracking stays off, so a stray selection of position 0 cannot be counted as a page. The setCurrentItem call is harmless there, because ViewPager2 ignores it when its adapter has no items. A user who leaves a fresh dialog before anything has loaded produces false, 0 and 0, which is an honest answer.

"Completed" needs an exact meaning. I set it to true only in the branch of goToNextPage that runs on the last page, which is the explicit finish action. Pressing back on the last page therefore reports false. A listener that also wants to accept that case can compare "intro_pages_seen" with "intro_page_count". This is better than guessing an intent inside the dialog, and it keeps the comment on onBackPressed simple.

I also stop tracking in onDestroyView. The fragment instance can outlive its view, and the next view has a new pager that has not been positioned yet. The recorded values stay in place, so the next bindIntros picks them up. The page count is saved as well, so a user who leaves a recreated dialog before its pages arrive still produces the last known numbers.

For existing code the change is additive. The launcher creates the dialog with IntroFragment.newInstance(introType).show(fragmentManager, null), and that call needs no new argument. The request key "intro_exit" stays, and the dialog is still dismissed after the result is posted. A listener that reads only the request key behaves as before. The one thing a caller can notice in the result is that the bundle now has content. I put the three bundle keys in the companion object so that code in the same module can refer to them by constant.

One assumption still has to be checked: adapter.replaceIntros should update the item count before it returns. The present comment about the change it notifies suggests that it does. If the update were asynchronous, setCurrentItem would run against the old count and the page would be lost again. It is also worth confirming that adapter positions match intro positions, which the three-intro comment in goToNextPage indicates.

Tests should recreate the fragment on a middle page and expect the same page afterwards, then leave through the second button and check all three values. Further cases should cover the first button on the last page, back on the last page, going back a page before leaving, leaving before any pages load, and a restored page beyond the end of a shorter list. The case of an early selection of position 0 after a restore matters most, since that is the event most likely to undo the fix unnoticed.

@@ -2,9 +2,11 @@
  * Shows intro pages in a dialog. newInstance stores an IntroType in the arguments, the view model
  * built from that type loads the pages, and each successful result reaches a ViewPager2 through
  * IntroAdapter. The first button moves one page forward, or finishes on the last page, while the
- * second button and the back key finish at once. Finishing posts the "intro_exit" fragment result
- * and dismisses the dialog, and every resume posts "intro_displayed". Each page selection
- * recomputes the button labels and the second button's visibility.
+ * second button and the back key finish at once. Finishing posts the "intro_exit" fragment result,
+ * which tells whether the intro was completed, how many pages were seen and how many there are,
+ * and dismisses the dialog. Every resume posts "intro_displayed". Each page selection recomputes
+ * the button labels and the second button's visibility, and records the reading progress, which
+ * is saved so that a recreated dialog reopens on the same page.
  */
 package app.dordetro
 
@@ -36,6 +38,11 @@
 
     private var _binding: OnboardingPagerBinding? = null
     /**
+     * Outlives the view and is written to the saved state, unlike the pager's own position, which
+     * is lost when the pager is restored before its pages are loaded.
+     */
+    private val introProgress = IntroProgress()
+    /**
      * Parsed on first use. A missing argument, or one that is not an IntroType, throws
      * IllegalArgumentException.
      */
@@ -67,6 +74,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { introProgress.restore(it) }
         // Must run before onCreateDialog, which passes the resulting theme to the Dialog it
         // builds.
         setStyle(
@@ -86,7 +94,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an unpositioned pager, so its first events must not count.
+        introProgress.stopTracking()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        introProgress.save(outState)
     }
 
     override fun onResume() {
@@ -105,6 +120,7 @@
             viewPager.adapter = adapter
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    introProgress.onPageSelected(position)
                     updateButtons()
                 }
             })
@@ -112,7 +128,7 @@
                 goToNextPage()
             }
             secondButton.setOnClickListener {
-                finishIntro()
+                finishIntro(completed = false)
             }
         }
         // Loading and error results are ignored, and only Success reaches the pager.
@@ -125,16 +141,21 @@
         return object : Dialog(requireActivity(), theme) {
             /**
              * Back press goes through finishIntro, so it also posts the exit result instead of
-             * only dismissing.
+             * only dismissing. It never counts as completing the intro, not even on the last
+             * page.
              */
             override fun onBackPressed() {
-                finishIntro()
-            }
-        }
-    }
-
-    private fun finishIntro() {
-        setFragmentResult("intro_exit", Bundle.EMPTY)
+                finishIntro(completed = false)
+            }
+        }
+    }
+
+    /**
+     * Posts the exit result and dismisses the dialog. [completed] is true only when the user
+     * presses the first button on the last page.
+     */
+    private fun finishIntro(completed: Boolean) {
+        setFragmentResult("intro_exit", introProgress.toExitResult(completed))
         dismiss()
     }
 
@@ -144,6 +165,9 @@
     private fun bindIntros(intros: List<Intro>) {
         with(binding) {
             val count = intros.size
+            // Selections fired while the pages are being replaced do not come from the user and
+            // must not overwrite the recorded page.
+            introProgress.stopTracking()
             // ViewPager2 rejects an offscreen limit of 0, so an empty list keeps the existing
             // limit.
             if (count > 0) {
@@ -154,12 +178,16 @@
             // the new slider.
             adapter.slider = sliderMode.attach(viewPager, frameLayout)
             adapter.replaceIntros(intros)
+            // Only now does the pager have pages to move to, so the recorded page is applied here
+            // and without a scroll animation.
+            introProgress.startTracking(count)
+            viewPager.setCurrentItem(introProgress.currentPage, false)
         }
     }
 
     private fun goToNextPage() {
         if (isLastPage()) {
-            finishIntro()
+            finishIntro(completed = true)
         } else {
             with(binding.viewPager) {
                 // Reached only when not on the last page. With three intros, for example, pages 0
@@ -183,7 +211,76 @@
         }
     }
 
+    /**
+     * How far the user has read. Selections count only while tracking, that is, while the pager
+     * holds the loaded pages, because a pager that is empty or being refilled can also select
+     * position 0.
+     */
+    private class IntroProgress {
+
+        private var isTracking = false
+        private var pageCount = 0
+        private var pagesSeen = 0
+
+        var currentPage = 0
+            private set
+
+        /**
+         * Fits the recorded progress to a list of [count] pages, which may be shorter than the
+         * list it was recorded for, and counts the page about to be shown as seen.
+         */
+        fun startTracking(count: Int) {
+            pageCount = count
+            currentPage = currentPage.coerceIn(0, maxOf(count - 1, 0))
+            pagesSeen = pagesSeen.coerceIn(minOf(currentPage + 1, count), count)
+            isTracking = count > 0
+        }
+
+        /** Keeps the recorded values and ignores selections until tracking starts again. */
+        fun stopTracking() {
+            isTracking = false
+        }
+
+        fun onPageSelected(position: Int) {
+            if (!isTracking) return
+            currentPage = position
+            // Going back to an earlier page does not lower the number of pages seen.
+            pagesSeen = maxOf(pagesSeen, position + 1)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage)
+            outState.putInt(STATE_PAGES_SEEN, pagesSeen)
+            outState.putInt(STATE_PAGE_COUNT, pageCount)
+        }
+
+        fun restore(savedState: Bundle) {
+            currentPage = savedState.getInt(STATE_CURRENT_PAGE)
+            pagesSeen = savedState.getInt(STATE_PAGES_SEEN)
+            pageCount = savedState.getInt(STATE_PAGE_COUNT)
+        }
+
+        fun toExitResult(completed: Boolean): Bundle = bundleOf(
+            RESULT_COMPLETED to completed,
+            RESULT_PAGES_SEEN to pagesSeen,
+            RESULT_PAGE_COUNT to pageCount
+        )
+    }
+
     internal companion object IntroFragmentFactory {
+
+        /** Boolean in the "intro_exit" result, true if the user finished on the last page. */
+        const val RESULT_COMPLETED = "intro_completed"
+
+        /** Int in the "intro_exit" result, 0 if the user left before any page was loaded. */
+        const val RESULT_PAGES_SEEN = "intro_pages_seen"
+
+        /** Int in the "intro_exit" result, 0 if the user left before any page was loaded. */
+        const val RESULT_PAGE_COUNT = "intro_page_count"
+
+        private const val STATE_CURRENT_PAGE = "intro_state_current_page"
+        private const val STATE_PAGES_SEEN = "intro_state_pages_seen"
+        private const val STATE_PAGE_COUNT = "intro_state_page_count"
 
         @JvmStatic
         fun newInstance(introType: IntroType): IntroFragment {
